On the dryer control screen only wrinkle guard gets the simple horizontal wheel meant for on/off options, and only a few controls have a position of their own. Every other on/off option falls back to the generic control and the generic priority, and the code that builds the screen cannot influence either. Let that code name further on/off options, each with a position, before the controls are built, so that they get the same wheel and sit where it wants them. Wrinkle guard and drying target keep their positions, and a dryer with nothing named must behave as today.

Today the choice of the simple wheel rests on a single case label. getItemType looks at sources that are EnergyForecastControls, switches on the identifier, and returns HorizontalWheelSimpleItem only for LaundryCare.Dryer.Option.WrinkleGuard. The remark on that return says the wheel is there for a boolean option value, so the reason applies to any on/off option, yet the key is hard-wired. modifyPriority has the same shape: 997 for wrinkle guard, 998 for drying target, 600 for time ranges, and the base priority for the rest.

I could simply add more case labels and more position branches. That needs a list of exact option keys, and the only two I can vouch for are those already here. Guessing keys would produce branches that never match. Sending every EnergyForecastControls to the simple wheel is shorter, but it would change controls that get the base type today without anyone asking for it. So I want the code that creates the adapter to name the options. The appliance control view model already constructs DryerItemAdapter for the DRYER group, which makes it the natural place, and the constructor can keep its signature so that this call goes on compiling.

The new entry point is addSimpleWheelOption, taking an identifier and a position. I tie the two together because an option that gets the wheel but stays at the generic priority is only half placed. The values go into a map from identifier to position, and both overrides consult it through one small check, isSimpleWheelOption. In getItemType that check becomes the default branch of the switch, still inside the EnergyForecastControls test, so a source of another type is never forced onto a wheel that may not suit it.

Take an on/off option with the made-up identifier LaundryCare.Dryer.Option.Sample whose source is an EnergyForecastControls. At present it matches no case and ends up with the base type, and in modifyPriority it reaches the base priority unless its item is a TimeRangeControl. After addSimpleWheelOption is called with that identifier and 996, getItemType returns HorizontalWheelSimpleItem and modifyPriority calls setPosition(996). Without that call it takes the same path as now. Wrinkle guard still gets its wheel and 997 either way.

Order matters in modifyPriority. I put the added options after the two fixed identifiers and before the TimeRangeControl test. Naming wrinkle guard or drying target therefore cannot move them from 997 or 998, while an added option whose item happens to be a TimeRangeControl gets its own position and not 600. That keeps the existing rule that identifiers win over the type. Naming drying target can still give it the wheel if its source is an EnergyForecastControls, which is what the caller asked for.

The map needs some care at construction time. The superclass constructor receives the program group observable, and I have not checked whether it can already reach these overrides while it runs. A field initializer in this class would not have run by then, so a map assumed to exist could fail there. I create it on the first addSimpleWheelOption call and treat a missing map as nothing added. A null identifier also behaves as before, since the string switch still throws before any branch is chosen. An option added after its control has been built probably will not change that control, so the method comment asks for the call to come first.

Tests should pin down the untouched case first: with nothing added, an unknown identifier gets the base type and priority, and the values 997, 998 and 600 hold. Then an added identifier should give the simple wheel for an EnergyForecastControls source, the base type for any other source, and its given position. One more case should add drying target with a different number and expect 998. The comments describing which identifiers reach the base have to change along with the code, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Adjusts how dryer option data sources turn into selectable controls on top of the generic
  * appliance control adapter. getItemType picks a simple horizontal wheel for the wrinkle guard
- * source when it is an energy-forecast control. modifyPriority sets fixed positions for wrinkle
- * guard, drying target and time-range controls. All other sources keep the base behavior.
+ * source, and for options added with addSimpleWheelOption, when it is an energy-forecast control.
+ * modifyPriority sets fixed positions for wrinkle guard, drying target and time-range controls, and
+ * the given positions for added options. All other sources keep the base behavior.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.laundrycare.dryer.adapters;
 
@@ -18,9 +19,16 @@
 import com.welvirix.app.widgets.controls.SelectableItem;
 import com.welvirix.app.widgets.controls.TimeRangeControl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 
 public class DryerItemAdapter extends HomeApplianceMcpControlAdapterImpl {
+
+    // Position by option identifier. Stays null until the first option is added, because the
+    // overrides below may already run before field initializers of this class would.
+    private Map<String, Integer> simpleWheelPositions;
 
 
 
@@ -28,15 +36,34 @@
         super(context, resourceHelper, dataSourceFactory, programGroup);
     }
 
+    /**
+     * Shows a further on/off option as a simple wheel at the given position. Call this before the
+     * controls are built. Wrinkle guard and drying target keep their fixed positions.
+     */
+    public void addSimpleWheelOption(String identifier, int position) {
+        if (simpleWheelPositions == null) {
+            simpleWheelPositions = new HashMap<>();
+        }
+        simpleWheelPositions.put(identifier, position);
+    }
+
+    private boolean isSimpleWheelOption(String identifier) {
+        return simpleWheelPositions != null && simpleWheelPositions.containsKey(identifier);
+    }
+
     @Override
     protected Class<? extends SelectableItem> getItemType(McpDataSource dataSource) {
         // Both conditions must hold: the source is an EnergyForecastControls and its identifier is
-        // the wrinkle guard key. Any other identifier breaks out of the switch to the base. The
-        // string switch throws NullPointerException if getIdentifier returns null.
+        // the wrinkle guard key or an added option. Any other identifier leaves the switch to the
+        // base. The string switch throws NullPointerException if getIdentifier returns null.
         if (dataSource instanceof EnergyForecastControls) {
             switch (dataSource.getIdentifier()) {
                 case "LaundryCare.Dryer.Option.WrinkleGuard":
                     return HorizontalWheelSimpleItem.class;             //Regular wheel item in case of boolean option value
+                default:
+                    if (isSimpleWheelOption(dataSource.getIdentifier())) {
+                        return HorizontalWheelSimpleItem.class;
+                    }
 
             }
         }
@@ -45,13 +72,15 @@
 
     @Override
     protected void modifyPriority(SelectableItem sourceItem, String identifier) {
-        // The identifier checks come before the type check, so wrinkle guard gets 997 and drying
-        // target 998 even if either were a TimeRangeControl. Other time ranges get 600, and
-        // everything else keeps the base priority.
+        // The identifier checks come before the type check, so wrinkle guard gets 997, drying
+        // target 998 and an added option its own position even if any were a TimeRangeControl.
+        // Other time ranges get 600, and everything else keeps the base priority.
         if ("LaundryCare.Dryer.Option.WrinkleGuard".equals(identifier)) {
             sourceItem.setPosition(997);
         } else if ("LaundryCare.Dryer.Option.DryingTarget".equals(identifier)) {
             sourceItem.setPosition(998);
+        } else if (isSimpleWheelOption(identifier)) {
+            sourceItem.setPosition(simpleWheelPositions.get(identifier));
         } else if (sourceItem instanceof TimeRangeControl) {
             sourceItem.setPosition(600);
         } else {
